The test class comment promises that a full table which is sent and cleared takes new entries again. The only full-table test never sends anything, though. It empties the table with deleteAll and writes through DBHelper directly. The path the app really uses, an error reported through the code log, is only exercised on a table of two rows. Nothing checks either that logging goes on working after an error has sent everything.

Please cover both: a full table emptied by an error, and new entries kept after an error, without weakening the existing checks.

Today the class has two tests. The first binds the Robolectric application to ContextSingleton inside the test body. It then logs one info entry and one tagged entry through CodeLogApp, checks that two rows exist and that the second row's category is the class name joined to "tag" with "#". Finally it reports an error and checks that the table holds zero rows. The second test opens a writable database through DBHelper and inserts 5000 rows in one transaction, setting only the log column. It then opens a new helper, calls deleteAll, and checks that insertLog succeeds and leaves exactly one row.

The gap is that the full table is never handed to the code log. deleteAll is a DBHelper call made by the test itself, so the 5000-row case proves nothing about CodeLogApp.error, which is what actually empties the table when the app reports a failure. The first test proves error empties a two-row table, but it stops there. It never shows that an info entry logged after the error is kept again, which is the whole point of "kept until an error sends them on".

I want a third test that fills the table with the same 5000 rows and checks that queryNumRows reports 5000. It then calls CodeLogApp.error and expects zero rows. After that it logs a tagged entry through CodeLogApp.log and expects one row whose category is the class name plus "#tag". I use the tagged form rather than info because the first test already fixes what a tagged category looks like. I do not want to guess how an untagged info entry names its category. I also sharpen the first test: after its final zero-row assertion, it logs a "third" info entry and expects one row. That adds a check and drops none.

The fill loop would now be needed twice, so I pull it into a private static helper taking the application and a row count. It keeps the single transaction and the same insert of "old" into the log column of "codelog_table". The second test then calls it with 5000 and keeps everything after the fill untouched. Its comment about a new helper being opened over an already filled table stays true, because the helper's own DBHelper is a different instance from the one the test creates afterwards.

The new test calls CodeLogApp, so it needs the context bound before the first log call, just as the first test does. Rather than copy the binding line, I move it into the @Before method, right after the reflection resets the static instance field. What matters is that both come before the first log call. Clearing the instance first and binding the current application second means the next CodeLogApp call builds a fresh instance over this test's database. The binding and its explanatory comment leave the first test, since @Before now does it for every test. Binding in the deleteAll test as well is harmless, because that test never calls CodeLogApp. The @Before comment still says the test needs its own database, which remains accurate.

The header comment at the top of the file is now out of date. It says that only the reflection reset happens before each test, and that "the second test" is the one filling 5000 rows. I rewrite it to mention the binding in @Before, and to say that two tests fill the table: one clears it with deleteAll, the other sends it with an error.

Take a concrete run of the new test. After the fill, queryNumRows is 5000. Under the present code, no test asserts anything about error on that table. Under the new code, CodeLogApp.error with "failed" must bring the count to 0. CodeLogApp.log with "tag" and "new" must bring it to 1, and getAllLogs().get(0).optString("category") must equal "com.dianping.codelog.CodeLogAppTest#tag". In the first test, the count after the error is 0 as before. The extra info call with "third" now has to make it 1, where today nothing is checked after that zero count.

There are some edge cases to think about. The filled rows leave every column but the log column unset, so the error path has to cope with rows lacking level, time and category. It probably reads them as they are, and the test pins down that it does not choke on them. The count assertions compare an int literal with whatever queryNumRows returns. The existing assertEquals(0, ...) already compiles against it, so 5000 and 1 do too. Each Robolectric test gets a fresh application and database, so the 5000 rows from one test do not leak into the other.

What the new checks pin down is that an error empties the table at 5000 rows as well as at two, and that the code log keeps taking entries afterwards. Both hold when the test runs through CodeLogApp itself rather than DBHelper shortcuts. The deleteAll test stays as a narrower check of the helper alone.

@@ -1,9 +1,10 @@
 /*
  * Exercises the code log's local SQLite store through DBHelper: info and log entries are kept, and
  * an error entry leaves the table empty. Before each test, reflection clears the cached CodeLogApp
- * instance, so each test's logging opens the current Robolectric application's database. The
- * second test fills the table directly with 5000 rows and checks that deleteAll leaves room for a
- * new row.
+ * instance and the current Robolectric application is bound to ContextSingleton, so each test's
+ * logging opens that application's database. Two tests fill the table directly with 5000 rows:
+ * one checks that deleteAll leaves room for a new row, the other that an error sent through the
+ * code log empties the table and new entries are kept afterwards.
  */
 package com.dianping.codelog;
 
@@ -40,13 +41,13 @@
         Field instance = CodeLogApp.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // The context is bound before any log call, because the code log reaches the
+        // application through ContextSingleton.
+        ContextSingleton.bindInstance(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void infoKeepsEntriesAndErrorSendsThemAll() {
-        // The context is bound before the first log call, because the code log reaches the
-        // application through ContextSingleton.
-        ContextSingleton.bindInstance(RuntimeEnvironment.getApplication());
         CodeLogApp.info(CodeLogAppTest.class, "first");
         CodeLogApp.log(CodeLogAppTest.class, "tag", "second");
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
@@ -57,23 +58,17 @@
 
         CodeLogApp.error(CodeLogAppTest.class, "failed");
         assertEquals(0, db.queryNumRows());
+
+        // Sending the entries does not stop the code log from keeping the next ones.
+        CodeLogApp.info(CodeLogAppTest.class, "third");
+        assertEquals(1, db.queryNumRows());
     }
 
     /** A full table that is sent and cleared takes new entries again. */
     @Test
     public void aFullTableThatIsClearedKeepsNewEntries() {
         Application app = RuntimeEnvironment.getApplication();
-        SQLiteDatabase rows = new DBHelper(app).getWritableDatabase();
-        // A single transaction wraps the 5000 inserts to keep the fill fast. Only the log column
-        // is set; the other columns are left unset.
-        rows.beginTransaction();
-        for (int n = 0; n < 5000; n++) {
-            ContentValues values = new ContentValues();
-            values.put(DBHelper.LOGS_COLUMN_LOG, "old");
-            rows.insert("codelog_table", null, values);
-        }
-        rows.setTransactionSuccessful();
-        rows.endTransaction();
+        fillWithOldRows(app, 5000);
         // A new helper is opened over the already filled table, so the check covers a helper
         // created after the rows exist.
         DBHelper db = new DBHelper(app);
@@ -82,4 +77,35 @@
         assertTrue(db.insertLog("info", 1L, "category", "new"));
         assertEquals(1, db.queryNumRows());
     }
+
+    /** A full table that an error sends through the code log takes new entries again. */
+    @Test
+    public void aFullTableSentByAnErrorKeepsNewEntries() {
+        Application app = RuntimeEnvironment.getApplication();
+        fillWithOldRows(app, 5000);
+        DBHelper db = new DBHelper(app);
+        assertEquals(5000, db.queryNumRows());
+
+        CodeLogApp.error(CodeLogAppTest.class, "failed");
+        assertEquals(0, db.queryNumRows());
+
+        CodeLogApp.log(CodeLogAppTest.class, "tag", "new");
+        assertEquals(1, db.queryNumRows());
+        assertEquals(CodeLogAppTest.class.getName() + "#tag", db.getAllLogs().get(0).optString("category"));
+    }
+
+    /** Writes the given number of rows straight into the table, with only the log column set. */
+    private static void fillWithOldRows(Application app, int count) {
+        SQLiteDatabase rows = new DBHelper(app).getWritableDatabase();
+        // A single transaction wraps the inserts to keep the fill fast. Only the log column
+        // is set; the other columns are left unset.
+        rows.beginTransaction();
+        for (int n = 0; n < count; n++) {
+            ContentValues values = new ContentValues();
+            values.put(DBHelper.LOGS_COLUMN_LOG, "old");
+            rows.insert("codelog_table", null, values);
+        }
+        rows.setTransactionSuccessful();
+        rows.endTransaction();
+    }
 }
